In a true/false exam question, a wrong answer marks only the row the student chose, and the other row keeps its plain look. The student has to work out that the unmarked option was correct. When the chosen answer is wrong and the question has exactly two options, the other option should show the usual right-answer look, so the result reads at a glance.

Today getView makes one decision per row: if choicePosition equals position, the row gets the right or the error selectors depending on answerRight, and every other row goes back to the backgrounds captured from the layout. That is fine after a correct answer, because the marked row is the correct one. After a wrong answer the list shows one error row and one neutral row, and nothing on screen says that the neutral one was the answer.

The adapter already holds enough to say so. This is a true/false question, so with two rows and a wrong choice, the other row must be the right one. I could ask the caller to pass in a right position, but that would be a second value that can disagree with the first. ExamAnswerSelectFragment already calls setChoicePosition(choiceP, true) or setChoicePosition(choiceP, false), and those calls can stay as they are. Nor does this give away anything new: once one of two options is painted as an error, the answer is already known by elimination. The visible difference for that caller is the extra marked row after a wrong choice, which is exactly what is wanted.

I work out whether a row is the right one first. If answerRight is true, it is the chosen row. Otherwise it is the row whose counterpart was chosen, which for two rows means choicePosition == 1 - position. Take choicePosition 0 with answerRight false. At present row 0 gets selector_exam_single_error and selector_exam_choice_bg_error, and row 1 gets the default backgrounds. With the new condition row 0 is unchanged, while row 1 gets selector_exam_single_right and selector_exam_choice_bg. With choicePosition 1 and answerRight true, row 1 gets the right selectors and row 0 the defaults, both before and after.

The case to be careful about is no choice at all. With choicePosition at -1, answerRight may well be false, so a loose test such as "not chosen and not right" would paint every row as correct before the student has answered. Comparing with 1 - position avoids that, since for rows 0 and 1 it gives 1 and 0, never -1. An out-of-range choice matches neither row for the same reason. I also require items.size() to be 2, because with three options a wrong choice does not say which of the remaining ones is right; such a list keeps the present marking. Recycled views are still safe, as each of the three branches sets both backgrounds.

The class comment says that every row other than the chosen one gets the layout's backgrounds, which stops being true, so it has to change too. The caller's duty to refresh the list stays the same. A test should pin down both rows for a wrong choice at 0 and at 1, a right choice, no choice with answerRight false, and a three-item list with a wrong choice.

@@ -3,8 +3,9 @@
  * icon and the option text. setChoicePosition records which row was chosen and whether it was
  * right, and setState locks or unlocks input. Neither of these calls notifyDataSetChanged, so the
  * caller must refresh the list before the change shows. getView paints the chosen row with right
- * or error backgrounds. Every other row gets back the layout's backgrounds, which are captured
- * from a freshly inflated row.
+ * or error backgrounds. If the choice was wrong and there are exactly two options, the other row
+ * is painted as the right one. Every remaining row gets back the layout's backgrounds, which are
+ * captured from a freshly inflated row.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -83,12 +84,21 @@
         } else {
             binding.llyChoiceItem.setEnabled(true);
         }
-        // The chosen row gets the right or error selectors depending on answerRight. All other
-        // rows are reset to the default backgrounds, which also undoes an earlier mark on a
-        // recycled view.
-        if (choicePosition == position) {
-            binding.itvOption.setBackgroundResource(answerRight ? R.drawable.selector_exam_single_right : R.drawable.selector_exam_single_error);
-            binding.llyChoiceItem.setBackgroundResource(answerRight ? R.drawable.selector_exam_choice_bg : R.drawable.selector_exam_choice_bg_error);
+        boolean chosen = choicePosition == position;
+        // After a wrong choice between exactly two options, the row that was not chosen is the
+        // right one. 1 - position is never -1 here, so no row is marked while nothing is chosen.
+        boolean rightRow = answerRight
+                ? chosen
+                : items.size() == 2 && choicePosition == 1 - position;
+        // The right row gets the right selectors and a wrongly chosen row the error selectors.
+        // All other rows are reset to the default backgrounds, which also undoes an earlier mark
+        // on a recycled view.
+        if (rightRow) {
+            binding.itvOption.setBackgroundResource(R.drawable.selector_exam_single_right);
+            binding.llyChoiceItem.setBackgroundResource(R.drawable.selector_exam_choice_bg);
+        } else if (chosen) {
+            binding.itvOption.setBackgroundResource(R.drawable.selector_exam_single_error);
+            binding.llyChoiceItem.setBackgroundResource(R.drawable.selector_exam_choice_bg_error);
         } else {
             binding.itvOption.setBackground(optionBackground == null ? null : optionBackground.newDrawable());
             binding.llyChoiceItem.setBackground(itemBackground == null ? null : itemBackground.newDrawable());
